The join screen can get stuck. Once the button is tapped, the spinner only goes away when the join request comes back. If the user closes the rewarded video early, dismisses the character ID dialog without submitting, or neither ad can be shown, the spinner keeps turning and the screen looks busy indefinitely. Repeated taps meanwhile start more ad loads on top of each other. Every way out of the flow should leave the screen ready for another attempt, with a short message where the user needs to know why. The rewarded ad should also follow the activity's lifecycle.

The button's click listener makes the spinner visible and asks the rewarded video ad to load. The spinner is hidden in exactly three places: the two branches of onResponse and onFailure in the joinRoyalPass callback. That request is only sent from the dialog's submit button, and the dialog opens only from onRewarded or from adHidden on the fallback ad. Every path that never reaches a submit therefore leaves the spinner visible for good.

There are several such paths. onRewardedVideoAdClosed is empty, so a user who closes the video before it pays out gets no dialog and a spinner that never stops. adNotDisplayed on the fallback ad is empty too, so when both ad networks come up empty nothing happens and the spinner keeps going. The dialog can also be cancelled with back or by tapping outside it, and nothing listens for that. Nothing stops a second tap either, so each tap while an attempt is running starts another loadAd. Since onRewardedVideoAdLoaded shows the ad as soon as it loads, that can stack ads or dialogs.

Here is a concrete case with the present lines. The user taps the button, the video loads and shows, and they close it halfway. onRewarded never fires, onRewardedVideoAdClosed does nothing, and the spinner stays VISIBLE. The only way forward is to tap again and sit through another full load. With the new lines, the same close finds rewardEarned still false. The spinner goes INVISIBLE, the button is enabled again, and a toast says the whole video has to be watched.

A second case: the video finishes, the dialog opens, and the user presses back. Today the dialog disappears and the spinner keeps spinning. With the new lines the dialog's cancel listener ends the attempt, and the screen looks exactly as it did before the tap.

I want one idea of "the attempt is over" that every exit goes through, so I am adding a small resetFlow method. It hides the spinner and re-enables the button. The request callbacks call it instead of only hiding the spinner, and so do the early close, the cancelled dialog and the failed fallback. The toasts in onResponse keep their texts, and onFailure still shows no message; only what it resets grows.

For repeated taps I disable the button in the click listener and keep it in a field, joinButton. The alternative is a boolean checked at the top of onClick. Disabling the view is better: it also shows the user that nothing more will happen until the current attempt ends, and resetFlow re-enables it in one spot. The field is assigned from the same findViewById(R.id.btn) call the listener was set on before, so the layout is untouched.

To tell an early close from a finished video I keep a rewardEarned flag. It is cleared on each tap and set in onRewarded just before the dialog opens. AdMob probably delivers onRewarded before onRewardedVideoAdClosed for a completed video. In that order the close callback sees the flag set and leaves the flow alone, and the dialog carries on. If the order were ever reversed, the close would reset the screen and the dialog would still open from onRewarded. The request would still go out and its callbacks would still call resetFlow, so the spinner would be missing and the button would be enabled during that request. Nothing would be lost, and I accept that rather than adding more state.

For the dialog I use setOnCancelListener rather than setOnDismissListener. The submit path calls alertDialog.dismiss() straight after enqueuing the request, and a dismiss listener would reset the button while the request is still in flight. A cancel listener fires only for back or an outside tap, and dismiss() does not count as a cancel. That split is what I need: after a submit the request callbacks end the attempt, and after a cancel the listener does. The listener is attached before show(), next to where the dialog is created. The existing submit listener stays where it is, after show().

On the fallback path, adNotDisplayed now calls resetFlow and shows a short toast saying no ad is available and to try again later. In that case neither network produced anything, and a silent reset would look like the button did nothing. adHidden still opens the dialog as before, with no reward check. That is a product decision, not part of the stuck-screen problem, so I leave it.

The rewarded ad instance also takes lifecycle calls. I forward onResume, onPause and onDestroy to resume(this), pause(this) and destroy(this). Pausing keeps a loading or playing ad from running on after the activity leaves the foreground. destroy releases it and keeps its listener, this activity, from getting callbacks after the activity is gone. This matters because those callbacks open dialogs. For the same reason, showCharacterIdDialog first checks isFinishing(). When it is true, the flow is reset and the method returns, instead of trying to show a dialog on a window that is going away, which would probably throw.

Some things stay as they are. The debug toasts in onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad keep their texts. The minimum ID length check in the submit listener is the same. The request arguments, the device id, the entered text and the stored username, are sent exactly as before, so nothing on the server side changes. The activity is still started with a plain intent from the home screen and the class name is unchanged, so anything that refers to it by class keeps working.

The new import is DialogInterface, for the cancel listener. The header comment at the top of the class says the request's callbacks hide the spinner, which is no longer the whole story, so I update it to list the other ways an attempt ends. The comment in the click listener changes for the same reason. The comment on the request callbacks still holds, since a network failure still resets the screen without a message.

A test should check that a second tap while an attempt is running does not start a second load. It should also check that closing the rewarded video without onRewarded having fired brings back the button and hides the spinner. A cancelled dialog and adNotDisplayed should each leave the button enabled and the spinner invisible. Finally, after a completed video followed by a close, the dialog is still showing and the button stays disabled until the request's callback arrives.

@@ -3,11 +3,13 @@
  * been shown. Tapping the button shows the spinner and loads a rewarded video, which is shown once
  * it loads, and the reward callback opens the character ID dialog. If the rewarded video fails to
  * load, a StartApp ad is shown instead, and the dialog opens when that ad is hidden. Submitting
- * sends the device id, the entered ID and the stored username, and the request's callbacks hide
- * the spinner.
+ * sends the device id, the entered ID and the stored username. The button stays disabled and the
+ * spinner visible until the attempt ends: when the request's callbacks arrive, when the video is
+ * closed before the reward, when the dialog is cancelled, or when no ad can be shown at all.
  */
 package com.gardarex.developingpanda.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +45,16 @@
      */
     private RewardedVideoAd rewardedVideoAd;
     SpinKitView spinner;
+    /**
+     * The button that starts the flow; it stays disabled from the tap until the flow ends one way
+     * or another, so a second tap cannot load a second ad on top of the first.
+     */
+    private View joinButton;
+    /**
+     * Set by onRewarded for the ad currently on screen, so that onRewardedVideoAdClosed can tell a
+     * finished video from one the user closed early.
+     */
+    private boolean rewardEarned;
 
 
     @Override
@@ -62,25 +74,71 @@
         });
 
 
-        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+        joinButton = findViewById(R.id.btn);
+        joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The spinner turns on here and only the joinRoyalPass callbacks hide it, so it
-                // stays visible while the ad plays.
+                // The spinner turns on here and the button stays disabled until the attempt ends:
+                // the joinRoyalPass callbacks, a cancelled dialog or an ad that never pays out all
+                // go through resetFlow.
+                joinButton.setEnabled(false);
+                rewardEarned = false;
                 spinner.setVisibility(View.VISIBLE);
                 rewardedVideoAd.loadAd(getString(R.string.rewarded_Ad_Unit), new AdRequest.Builder().build());
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        rewardedVideoAd.resume(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        rewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releasing the ad here also stops its callbacks from reaching an activity that is gone.
+        rewardedVideoAd.destroy(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current attempt: hides the spinner and lets the user tap the button again.
+     */
+    private void resetFlow() {
+        spinner.setVisibility(View.INVISIBLE);
+        joinButton.setEnabled(true);
+    }
+
     private void showCharacterIdDialog() {
+
+        // An ad callback can arrive after the activity started finishing, when showing a dialog
+        // would fail, so the attempt just ends.
+        if (isFinishing()) {
+            resetFlow();
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.enter_character_id_dialog, null);
         alertDialogBuilder.setView(view);
         EditText editText = view.findViewById(R.id.editTextFreeFire);
         AlertDialog alertDialog = alertDialogBuilder.create();
+        // Backing out of the dialog or tapping outside it abandons the attempt; dismissing after a
+        // submit is not a cancel, so the request callbacks still end that path.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetFlow();
+            }
+        });
         alertDialog.show();
         // The submit listener is attached after show and keeps a reference to this dialog so it
         // can dismiss it after sending.
@@ -105,10 +163,10 @@
                                     // server's message appears only on success, and every other
                                     // status shows the generic text.
                                     if (response.body() != null) {
-                                        spinner.setVisibility(View.INVISIBLE);
+                                        resetFlow();
                                         Toast.makeText(JoinRoyalPassActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                     } else {
-                                        spinner.setVisibility(View.INVISIBLE);
+                                        resetFlow();
                                         Toast.makeText(JoinRoyalPassActivity.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -116,7 +174,7 @@
                                 @Override
                                 public void onFailure(Call<DefaultResponse> call, Throwable t) {
                                     // A network failure hides the spinner and shows no message.
-                                    spinner.setVisibility(View.INVISIBLE);
+                                    resetFlow();
 
                                 }
                             });
@@ -152,6 +210,12 @@
     @Override
     public void onRewardedVideoAdClosed() {
 
+        // Closing the video before the reward was granted ends the attempt here; otherwise the
+        // dialog opened by onRewarded carries the flow on.
+        if (!rewardEarned) {
+            resetFlow();
+            Toast.makeText(this, "Watch the whole video to enter your Character ID", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -167,7 +231,9 @@
     @Override
     public void onRewarded(RewardItem reward) {
 
-        // On the rewarded path the dialog opens only here, once the reward is granted.
+        // On the rewarded path the dialog opens only here, once the reward is granted; the flag
+        // tells onRewardedVideoAdClosed not to end the attempt.
+        rewardEarned = true;
         showCharacterIdDialog();
     }
 
@@ -192,7 +258,10 @@
 
             @Override
             public void adNotDisplayed(Ad ad) {
-
+                // With neither ad available there is nothing to unlock the dialog, so the attempt
+                // ends and the user can tap again later.
+                resetFlow();
+                Toast.makeText(JoinRoyalPassActivity.this, "No ad available right now, please try again later", Toast.LENGTH_SHORT).show();
             }
 
             @Override
